The intro carousel shows the same three cards over and over, yet every page that scrolls in fills its texts and icon again on the main thread. Repeated pages should reuse views that already show their card, so that slides stay smooth and look unchanged.

Every call to onBindViewHolder picks a card with position % 3 and passes it to bind, which always runs both setText calls and setImageResource. Binding happens while pages move, and setImageResource is documented as reading and decoding on the UI thread. The adapter gives RecyclerView no hint that positions three apart are identical, so all holders share one view type, and a recycled holder may come back for any of the three cards.

Two things are needed together. A check in bind that skips a card the holder already shows rarely helps on its own, because a holder from a shared pool often last showed a different card. Separate view types alone put the right holder in place, but the three setters still run. I therefore let getItemViewType return position % 3 and have the holder remember its card. Filling the views at creation and leaving onBindViewHolder empty would also work, but then a holder bound to another card would silently show the wrong content. With the check in bind, such a holder is still filled correctly.

Take a holder that last showed position 300 and is recycled for position 303. Both positions map to cards[0], yet today all three setters run again. With the new code both have type 0, bind finds an equal Card and returns at once. Today that holder could also be handed to position 304, which needs cards[1]. In the new code position 304 has type 1, so it only receives a holder created for that type, such as the one that showed position 301.

The first bind still fills the views, because the remembered card starts as null. Card is compared by its three resource ids, so equal cards mean equal content. The cost is that holders no longer move between cards, so a few more are probably created during the first pages. onBindViewHolder should take its index from getItemViewType, so that type and card cannot drift apart. A test should pin types 0, 1, 2 and 0 for positions 300 to 303, check that rebinding an equal card leaves the views untouched, and check that binding a different card to the same holder replaces both texts and the icon.

@@ -63,7 +63,14 @@
     class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = CardviewIntroBinding.bind(view)
 
+        /** The card the views show now, or null before the first bind. */
+        private var shownCard: Card? = null
+
         internal fun bind(card: Card) {
+            // Setting the icon can decode an image on the main thread, so a holder that comes back
+            // for the card it already shows is left as it is.
+            if (card == shownCard) return
+            shownCard = card
             binding.title.setText(card.title)
             binding.description.setText(card.description)
             binding.introIcon.setImageResource(card.icon)
@@ -81,10 +88,16 @@
             return CardViewHolder(layout)
         }
 
+        /**
+         * One view type per card, so that a recycled holder returns to a position with the same
+         * card. For example, positions 300 and 303 both have type 0.
+         */
+        override fun getItemViewType(position: Int) = position % 3
+
         override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-            // The index wraps over three cards, so the list must hold at least three. For example,
-            // position 301 gives 301 % 3 = 1, the alerts card.
-            val card = cards[position % 3]
+            // The view type is also the card index. It wraps over three cards, so the list must
+            // hold at least three. For example, position 301 gives 301 % 3 = 1, the alerts card.
+            val card = cards[getItemViewType(position)]
             holder.bind(card)
         }
     }
